MolIconList writes out the same layout-node emission twice. Once for the outer column and once inside the per-item loop, it runs the same steps: compound key hash, composition locals, modifier materialisation, create-or-reuse of the node, and the four setters in a fixed order. The file also imports ComposeJavaCalls twice. The two copies are easy to let drift: a change to setter order or to node reuse must be made in both places, and a slip would break only rows or only the column. I want a single description of how a node is opened, with the composition behaviour left exactly as it is today.

Today the body of MolIconList opens two kinds of layout node, and each does it by hand. For the column, it computes `hashCode` from `$composer.getCompoundKeyHash()`, reads the current `CompositionLocalMap`, and materialises `modifier2`. It then calls `startReusableNode`, creates a node from `factory` when inserting or calls `useNode` otherwise, and pushes the measure policy, local map, key hash and modifier through `ComposeJavaCalls.setNodeValue`. Inside the loop over `items` the same sequence appears again with `row`-prefixed names. The only differences are the policy and the modifier passed in.

The duplication exists because every layout node needs the same handshake with the composer, and the code was written inline at each site. The four setter functions are fetched once at the very top of the method, before `startRestartGroup`, so the inline copies can share them. That hoisting, together with the `factory` local that the row block reuses from the column block, is what links the two sites, and it spreads one concern across three places in the method: the setter locals at the top, the column block and the row block.

This is fragile. The comment at the column site says the four setters must run before the node is ended. Only the column carries that comment, and the row block repeats the rule silently. If someone reorders the setters or changes how reuse is decided in one block, the column and the rows would behave differently. Recomposition problems of that kind are hard to trace back to a copy that was missed.

My plan is a private static helper in the same class. It takes the `Composer`, a `MeasurePolicy` and an unmaterialised `Modifier`. It performs the hash, locals and materialisation steps, starts the reusable node, creates or reuses it, and applies the four setters in the current order: measure policy, composition locals, composite key hash, modifier. It leaves the node open. The caller still composes the children and calls `endNode` itself. That keeps the control flow of the method readable: the column node is opened, the replace group and loop run, each row is opened, its icon and text are emitted, and each row and then the column are closed. Opening and closing stay visibly paired at the call sites.

I considered letting the helper also take the children as a lambda and close the node itself. The code points away from that. The children here are plain Java calls to `AtomIcon` and `AtomAdaptiveMarkdownText` that take `$composer` directly. Wrapping them in a lambda would add allocation and indirection to a hot recomposition path just to hide one `endNode` line. I also considered hoisting `rowSpacing` and `rowMeasurePolicy` out of the loop, since every row shares `role1`. Those are composable calls made inside the replace group, though, and moving them changes the slot structure. That is a behavioural change and not the tidy-up I want, so it stays as it is.

The helper fetches the setter functions and the constructor from `ComposeUiNode.Companion` itself. These are plain static getters with no composer side effects, so moving them from the method top into the helper has no effect on composition. It also lets me drop the four `Function2` locals from the top of MolIconList, which only existed to feed the inline copies. `Function2` and `Function0` stay in use inside the helper, so their imports remain. The duplicate `import com.daldario.designsystem.utils.ComposeJavaCalls;` goes, because one import is enough.

The order of composer calls must be identical, so I checked it carefully. In the column block today, `columnPolicy` is computed first through `ColumnKt.columnMeasurePolicy($composer, ...)`. Only then are the hash, the locals and `materializeModifier` read, followed by `startReusableNode`. With the helper, `columnPolicy` is still computed at the call site before the helper runs. Inside the helper the hash, the locals and the materialisation happen in the same order, then the node is started. The row site works the same way: `rowSpacing` and `rowPolicy` are still computed in the loop body before the helper call. The composite key hash therefore reflects the same group position it does now, which is what matters for `setCompositeKeyHash`.

Take a concrete input: two items with the role omitted, so `defaults` is 2 and `role1` becomes `IconListRole.CenteredSubtle`. Under the current lines the executing branch calls `startReusableNode` three times and `setNodeValue` twelve times: four for the column and four for each of the two rows. It also calls `endNode` three times, twice in the loop and once after `endReplaceGroup`. Under the new lines the helper runs once for the column and once per row, giving three `startReusableNode` calls, twelve `setNodeValue` calls and the same three `endNode` calls, in the same sequence. With an empty list, both versions open and close only the column node, with four setter calls.

The skip path is untouched. When `shouldExecute` returns false, neither version reaches any node emission, `skipToGroupEnd` runs, and `role1` takes the raw `role`. The restart lambda still captures `items`, `role1`, `changed` and `defaults` exactly as before. The change flags and `roleChanged` arithmetic are unchanged as well. Callers that pass `null` with `defaults` of 2 (the empty state organism), or an explicit role such as `TopEmphasisRegular`, get the same emitted tree.

The comment about reuse and the ordering rule for the setters now sits on the helper, where it applies to both node kinds. Previously it sat only on the column block, which implied the rule mattered only there. The comment above `AtomIcon` still speaks of the row node opened above, and that remains true. The helper's own doc comment states that it leaves the node open and that the caller must close it with `endNode`, which is the one invariant the helper cannot enforce.

A test should compose MolIconList with zero, one and several items and assert that the resulting layout tree is one column containing one row per item, each row holding an icon and a text. A second useful check recomposes with the same list instance and role and confirms that nodes are reused rather than recreated. That pins down the `getInserting` branch inside the helper for both the column and the rows. A change of role between compositions should still update row spacing and alignment on the existing row nodes, which exercises the setters on the reuse path.

@@ -26,7 +26,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.ScopeUpdateScope;
-import com.daldario.designsystem.utils.ComposeJavaCalls;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.SizeKt;
@@ -39,10 +38,6 @@
      * CenteredSubtle.
      */
     public static final void MolIconList(List<IconListItem> items, IconListRole role, Composer composer, int changed, int defaults) {
-        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        Function2 setCompositionLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
         Composer $composer = (Composer) composer;
         $composer.startRestartGroup(-211808330);
         int $dirty;
@@ -79,23 +74,7 @@
             Modifier modifier2 = ComposeJavaCalls.padding(modifier, role1.horizontalPadding_chRvn1I($composer, roleChanged), 0.0F);
             float expandedSpacing = SpacingRoles.Component.Expanded.getDp_D9Ej5fM();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ComposeJavaCalls.spacedBy(expandedSpacing), Alignment.Companion.getStart(), $composer, 6);
-            int hashCode = Long.hashCode($composer.getCompoundKeyHash());
-            CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier($composer, modifier2);
-            // The existing layout node is reused on recomposition, and a node is created only
-            // while inserting. The four setters that follow must run before this node is ended.
-            $composer.startReusableNode();
-            boolean inserting = $composer.getInserting();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            ComposeJavaCalls.setNodeValue($composer, setMeasurePolicy, columnPolicy);
-            ComposeJavaCalls.setNodeValue($composer, setCompositionLocalMap, localMap);
-            ComposeJavaCalls.setNodeValue($composer, setCompositeKeyHash, hashCode);
-            ComposeJavaCalls.setNodeValue($composer, setModifier, columnModifier);
+            startLayoutNode($composer, columnPolicy, modifier2);
             $composer.startReplaceGroup(-1315110602);
             // One row per item: icon followed by its text
             for (IconListItem iconListItem : items) {
@@ -104,19 +83,7 @@
                 // the same role, so all rows match.
                 float rowSpacing = role1.rowSpacing($composer, roleChanged).getDp_D9Ej5fM();
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeJavaCalls.spacedBy(rowSpacing), role1.getVerticalAlignment(), $composer, 0);
-                int rowHashCode = Long.hashCode($composer.getCompoundKeyHash());
-                CompositionLocalMap rowLocalMap = $composer.getCurrentCompositionLocalMap();
-                Modifier rowModifier = ComposedModifierKt.materializeModifier($composer, modifier3);
-                $composer.startReusableNode();
-                if ($composer.getInserting()) {
-                    $composer.createNode(factory);
-                } else {
-                    $composer.useNode();
-                }
-                ComposeJavaCalls.setNodeValue($composer, setMeasurePolicy, rowPolicy);
-                ComposeJavaCalls.setNodeValue($composer, setCompositionLocalMap, rowLocalMap);
-                ComposeJavaCalls.setNodeValue($composer, setCompositeKeyHash, rowHashCode);
-                ComposeJavaCalls.setNodeValue($composer, setModifier, rowModifier);
+                startLayoutNode($composer, rowPolicy, modifier3);
                 // The icon and the text become children of the row node opened above. The endNode
                 // below closes that row before the next item starts.
                 IconAtomsKt.AtomIcon(iconListItem.icon, role1.getIconSize(), null, null, role1.getIconColorRole(), false, $composer, 3072, 36);
@@ -138,4 +105,31 @@
             endRestartGroup.updateScope(new MolIconListKt$MolIconList$2(items, role1, changed, defaults));
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open, so the
+     * caller composes the node's children and then closes it with endNode.
+     */
+    private static void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function2 setCompositionLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        int hashCode = Long.hashCode($composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+        // The existing layout node is reused on recomposition, and a node is created only
+        // while inserting. The four setters that follow must run before this node is ended.
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            Function0 factory = ComposeUiNode.Companion.getConstructor();
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        ComposeJavaCalls.setNodeValue($composer, setMeasurePolicy, measurePolicy);
+        ComposeJavaCalls.setNodeValue($composer, setCompositionLocalMap, localMap);
+        ComposeJavaCalls.setNodeValue($composer, setCompositeKeyHash, hashCode);
+        ComposeJavaCalls.setNodeValue($composer, setModifier, materialized);
+    }
 }
